When a notification request for a particular group fails and the user taps retry, the screen asks for the default, unfiltered notifications instead of the group that was chosen. The user ends up with a different list from the one requested, with no hint that the filter was lost.

Retry should repeat the most recently requested group, including when retry itself fails again, and it should still show the loading message. A failed default load should retry exactly as it does now. Opening the screen should still request the default list, and choosing a group should still show no loading message of its own.

The retry listener calls getNotificationFromServer(), which takes no argument and always sends getAgentNotification(0, CONST_GROUP, CONST_TYPE). Both constants are -1, so retry means "load the default list" whatever was being loaded when the failure came in. That is right after the first load from init, but wrong after getAgentNotificationByGroup, which sends the caller's group in the second position. The comment in the listener even admits this, so the behaviour is known but still loses the user's choice.

The cause is that the group lives only as a parameter of getAgentNotificationByGroup. Once that call returns, nothing in the presenter knows which group was asked for, and the outcome arrives later as an event, in a different method. By the time the user taps retry there is nothing left to repeat except the default. The presenter has to remember the group between sending the request and handling the tap.

Take group 7. NotificationAdapter calls getAgentNotificationByGroup(id) with 7, and the request goes out as (0, 7, -1). It fails and the user taps retry. Today the second request is (0, -1, -1), so success fills the screen with the default list. With the group remembered, the second request is (0, 7, -1), the same as the one that failed. For a failed first load the values are (0, -1, -1) both times, before and after, so that path does not move.

I want a single private field, requestedGroup, starting at CONST_GROUP, and a single private method that both records the group and sends the request. The two existing entry points differ only in the group they send and the loading message: getNotificationFromServer shows it when the view is valid and pageNumber is zero, while getAgentNotificationByGroup does not. Putting the recording next to the send, in requestNotifications, means neither path can issue a request and forget to note its group. The alternative of assigning the field separately in each entry point works too, but leaves two places to keep in step.

The simpler-looking option is to have the retry listener call getAgentNotificationByGroup with the remembered group. That would send the right request, but it would drop the loading message that retry shows now, and the error prompt would probably stay on screen until the answer came. So getNotificationFromServer takes the group as a parameter instead, and retry passes requestedGroup to it. A filtered retry then gets the same loading feedback that a default retry has now, and choosing a group stays as quiet as it is today.

Another option is to let the event say which request it belongs to. That would be more precise, but the event type is shared with whatever posts it, which is probably RetrofitManager, and changing that contract is a lot for this problem. Otto delivers every GetNotificationEvent to the handler by type alone, so I accept that the presenter cannot match an answer to its request and say so in the handler's comment.

That leaves overlapping requests as the edge case to settle. If the user picks group 3 and then group 5, and the answer for 3 fails first, retry asks for 5. I think that is the right reading, since 5 is what the user wants now, and it is why the listener reads requestedGroup when tapped and does not capture a value when the prompt is built. A retry that fails again also works, because getNotificationFromServer records the same group once more and the next tap repeats it.

Order matters slightly inside requestNotifications. I set requestedGroup before calling getAgentNotification, so that a failure reported immediately, during the call, already finds the right group. The field is also declared after CONST_GROUP on purpose: Kotlin initialises properties in the order they are written, and reading CONST_GROUP from above its declaration would be a mistake. On opening the screen, NotificationFragment calls init, which passes CONST_GROUP explicitly. If init runs again on the same presenter, it goes back to the default group rather than reviving an old filter, which matches the request it sends today.

Nothing changes for callers. init and getAgentNotificationByGroup keep their signatures, and the only method whose parameters change is private. The request still goes out when the view is invalid, as the comment there notes, and I keep that as it is. The comments that describe retry as repeating the default request become false, so the class header and the listener comment need to be brought into line, along with the constants' comment on where the group is swapped in.

A test should use a mocked RetrofitManager and a valid view. It should pin down that a failure after group 7, followed by running the captured click listener, sends (0, 7, -1) a second time and shows the loading message. Companion cases should check that a failure after init retries with (0, -1, -1), that two failures in a row keep the group, that picking 3 and then 5 retries 5, and that choosing a group alone shows no loading message.

@@ -1,9 +1,9 @@
 /*
  * Requests agent notifications through RetrofitManager and takes the outcome as a
  * GetNotificationEvent delivered by Otto. On init it shows a loading message while the page number
- * is zero and starts the default request. The handler either shows a retry prompt that reissues
- * the default request, or hides the message and gives the list to the view. Both paths act only
- * while isValidView holds.
+ * is zero and starts the default request. The group of the latest request is remembered. The
+ * handler either shows a retry prompt that reissues the request for that group, or hides the
+ * message and gives the list to the view. Both paths act only while isValidView holds.
  */
 package com.evlenia.android.features.notification.presenter
 
@@ -25,20 +25,29 @@
      */
     private var pageNumber = 0
     /**
-     * Passed as both group and type in the default request; getAgentNotificationByGroup swaps in
-     * only the group.
+     * Passed as group and type in the default request. A request for a chosen group replaces only
+     * CONST_GROUP; the type is always CONST_TYPE.
      */
     private val CONST_GROUP = -1
     private val CONST_TYPE = -1
+    /**
+     * Group of the latest request, whether default or chosen, so that a retry can repeat it.
+     * Written only by requestNotifications. Must stay below CONST_GROUP, which it starts from.
+     */
+    private var requestedGroup = CONST_GROUP
 
     override fun init() {
         if (!isValidView) {
             return
         }
-        getNotificationFromServer()
+        getNotificationFromServer(CONST_GROUP)
     }
 
-    private fun getNotificationFromServer() {
+    /**
+     * Requests the given group and shows the loading message first. Used for the initial load and
+     * for every retry.
+     */
+    private fun getNotificationFromServer(group: Int) {
         if (isValidView) {
             if (pageNumber == 0) {
                 this.view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
@@ -46,18 +55,30 @@
         }
         // The request runs even when the view is invalid, and nothing is returned here; the result
         // is expected to arrive later as a GetNotificationEvent.
-        mRetrofitManager.getAgentNotification(0, CONST_GROUP, CONST_TYPE)
+        requestNotifications(group)
     }
 
     /**
      * Same request as the default load but with the given group, and no loading message is shown.
+     * If it fails, the retry prompt asks for this group again.
      */
     fun getAgentNotificationByGroup(group: Int) {
+        requestNotifications(group)
+    }
+
+    /**
+     * Single place where requests are sent, so that the remembered group always matches the latest
+     * one.
+     */
+    private fun requestNotifications(group: Int) {
+        // Remembered before sending, so that even an immediate failure finds the right group.
+        requestedGroup = group
         mRetrofitManager.getAgentNotification(0, group, CONST_TYPE)
     }
 
     /**
-     * Otto routes by parameter type, so this receives every posted GetNotificationEvent.
+     * Otto routes by parameter type, so this receives every posted GetNotificationEvent. The event
+     * is not matched to the request that caused it; a retry goes by the latest requested group.
      */
     @Subscribe
     fun onGetNotificationEvent(event: GetNotificationEvent) {
@@ -68,9 +89,9 @@
                     event.errorMessage ?: EvleniaApplication.getsInstance()
                         .getString(R.string.an_error_occurred_please_retry),
                     View.OnClickListener {
-                        // Retry always repeats the default-group request, even after a
-                        // group-filtered one.
-                        getNotificationFromServer()
+                        // Read at click time, so that retry follows the latest requested group
+                        // even if it changed after the prompt was shown.
+                        getNotificationFromServer(requestedGroup)
                     }
                 )
             } else {
